While a password change is being sent, the form stays fully live: the confirm button can be pressed again and both fields can be edited. On a slow connection a second press sends the request twice, and the second one may carry an old password that is already out of date. Allow only one attempt at a time, keep the form locked until the attempt succeeds or fails, then give it back with the typed text and focus intact. The confirm button should also be right as soon as the screen opens, and its rule should not be wired up twice.

The confirm button's state today depends on one thing: whether the two inputs are empty. updateConfirmState asks AppHelper.isEmpty about oldPasswordInput and newPasswordInput and enables the button when neither is empty. Nothing in that expression knows that a request may be running. Once the click handler subscribes to the single, the screen looks and behaves exactly as it did a moment before, although an attempt to change the password is already on its way.

The throttled click probably hides this on a fast connection, because a throttle typically swallows presses that come close together. It measures time between clicks, though, not the life of a request. When the server takes longer than that window, the next press is a legitimate click as far as the listener is concerned, and the handler builds and subscribes a second request.

Take an old password of abc12345 and a new one of newpass99, assuming the latter satisfies the local check. The user presses confirm, waits some seconds and presses again. Under the present lines both fields are non-empty, so enabled is true and the second press goes through with the same two values. If the first request has succeeded by the time the second is handled, abc12345 is no longer the current password, and the server probably refuses it. The user may then see a failure for a change that in fact worked.

With the new lines the first press sets submitting to true before the subscription. updateConfirmState then evaluates !activity.submitting first, gets false, and disables the button whatever the fields contain. The second press has nothing to land on. When the result or the error arrives, submitting returns to false, both fields still hold text, and the expression is true again. An empty old field, by contrast, gives false before and after, so the existing rule still holds.

I considered lengthening the throttle or simply disabling the button inside the click handler. A longer throttle is still a guess about network speed. Disabling the button alone is fragile, because the watcher recomputes its state on every keystroke: typing one character during the request would switch it back on. The fact that a request is under way therefore has to be part of the rule itself, which is why it becomes a field that updateConfirmState reads.

I also want the two inputs locked, not only the button. If they stay editable, the text on screen can drift from the text that was sent, and an error message then refers to something the user can no longer see. Locking them keeps the two in step. Nothing clears the inputs, so after a failure the user corrects what was typed instead of starting over.

Disabling a view can cost it its focus, which would leave the user tapping back into a field after every failed attempt. So lockForm notes getCurrentFocus before it disables anything, and unlockForm asks for that focus back once the views are enabled again. The order matters at both ends: reading focus after disabling could return null or a neighbour, and a disabled view does not accept focus. If nothing had focus, the saved view is null and the step is skipped. I do not try to reopen the keyboard.

For the release I need a hook that fires on success and on failure. doOnEvent does that in one place, and because it sits after observeOn with the main thread scheduler, it can touch the views safely. It also leaves BalanceConsumer and ToastErrorConsumer as they are, with the same arguments. Wrapping each of them to add an unlock call would put the same step in two places, with the risk that one of them is forgotten later.

doFinally is the obvious alternative, but it also runs when the subscription is disposed. The lifecycle binding disposes on ON_DESTROY, so doFinally would re-enable views and request focus on an activity that is going away. The existing comment promises that the consumers do not touch a destroyed activity, and I want the unlocking to honour the same promise. doOnEvent stays silent on disposal, and a destroyed form does not need to be unlocked.

doOnEvent runs before the downstream consumer, so on success the form becomes usable just before BalanceConsumer is called. Both happen in the same turn of the main thread, so no click can be dispatched between them. BalanceConsumer probably moves the user off this screen; if it does not, the form is usable afterwards, just as it is today. Unlocking only on errors would rest on that guess, and a wrong guess would leave a dead form.

The lock goes on immediately before the subscription rather than at the start of the click handling. By then the request and its lifecycle binding have been built, so the locked state begins only when there is something that can end it. A new password that the local check turns down should never lock anything, because no request follows from it, and a test should confirm that the form stays editable in that case.

Two smaller points belong to the same rule. The set-up code attaches watchers and a click listener but never computes the button's state, so until the first keystroke it is whatever the layout declares. Calling updateConfirmState once at the end settles it: two empty fields mean a disabled button. The watcher itself is written out twice with identical bodies, and since it looks only at the activity and not at which field changed, one instance can serve both inputs.

Nothing changes for the rest of the program. AccountActivity opens this screen with a plain Intent and CheckLoginInterceptor uses its class name, and neither depends on the form's state. updateConfirmState stays public and static with the same parameter, and the three view fields keep their names. The endpoint and the bean class stay put as well. One limit remains: if the activity is recreated mid-request, the response is still dropped and the new instance starts unlocked, since submitting is not saved.

Tests should hold the response back and check that the button and both inputs are disabled, that a second click starts no second request, and that calling updateConfirmState during the wait leaves the button disabled. Releasing an error should re-enable all three with the typed text unchanged and focus on the field that had it. Releasing a success should unlock as well. Destroying the activity while the response is pending should call neither consumer nor unlockForm, and a fresh screen should start with confirm disabled.

@@ -1,10 +1,12 @@
 /*
- * Lets the user change their password by entering the old one and a new one. Text watchers on both
- * fields keep the confirm button enabled only while neither field is empty. On a throttled click,
+ * Lets the user change their password by entering the old one and a new one. A text watcher shared
+ * by both fields keeps the confirm button enabled only while neither field is empty and no request
+ * is under way. On a throttled click,
  * the new password is checked locally and, if it passes, both passwords are posted to
  * /api/user/updatePassword. The request runs through AppHelper.schedule, returns on the main
  * thread and is bound to the activity's lifecycle until ON_DESTROY. Success goes to a
- * BalanceConsumer, and errors are shown as toasts.
+ * BalanceConsumer, and errors are shown as toasts. The fields and the button are locked while the
+ * request runs and are released, with their text kept, when it succeeds or fails.
  */
 package com.calvenia.vpn.ui;
 
@@ -45,13 +47,20 @@
   public EditText newPasswordInput;
   public Button confirmButton;
 
-  /**
-   * This is static so both watchers can share it. It reads the views assigned in initView, so it
-   * must not run before they are set.
+  /** True from the moment a request is sent until its result or error arrives. */
+  private boolean submitting;
+
+  /** The view that had focus when the form was locked, or null if there was none. */
+  private View focusedBeforeLock;
+
+  /**
+   * Enables the confirm button only while both fields hold text and no request is under way. It
+   * reads the views assigned in initView, so it must not run before they are set.
    */
   public static void updateConfirmState(ChangePasswordActivity activity) {
     boolean enabled =
-        !AppHelper.isEmpty(activity.oldPasswordInput)
+        !activity.submitting
+            && !AppHelper.isEmpty(activity.oldPasswordInput)
             && !AppHelper.isEmpty(activity.newPasswordInput);
     activity.confirmButton.setEnabled(enabled);
   }
@@ -76,7 +85,7 @@
 
     // The button state is recomputed on every edit of either field, so clearing one field disables
     // the button at once.
-    oldPasswordInput.addTextChangedListener(
+    TextWatcher confirmStateWatcher =
         new TextWatcher() {
           @Override
           public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -88,25 +97,16 @@
 
           @Override
           public void afterTextChanged(Editable s) {}
-        });
-
-    newPasswordInput.addTextChangedListener(
-        new TextWatcher() {
-          @Override
-          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-          @Override
-          public void onTextChanged(CharSequence s, int start, int before, int count) {
-            updateConfirmState(ChangePasswordActivity.this);
-          }
-
-          @Override
-          public void afterTextChanged(Editable s) {}
-        });
+        };
+    oldPasswordInput.addTextChangedListener(confirmStateWatcher);
+    newPasswordInput.addTextChangedListener(confirmStateWatcher);
 
     // The activity is its own click listener. The confirm work happens in onThrottleClick, not in
     // onClick.
     confirmButton.setOnClickListener(this);
+
+    // Nothing has been typed yet, so the first state is set here and not by the watcher.
+    updateConfirmState(this);
   }
 
   /**
@@ -116,6 +116,39 @@
   @Override
   public void onClick(View v) {
     ThrottleClickListener.super.onClick(v);
+  }
+
+  /**
+   * Marks a request as under way. The fields are locked as well as the button, so the text on
+   * screen stays the text that was sent.
+   */
+  private void lockForm() {
+    // A disabled view can lose its focus, so the focused one is noted before anything is disabled.
+    focusedBeforeLock = getCurrentFocus();
+    submitting = true;
+    applyFormState();
+  }
+
+  /**
+   * Makes the form usable again. The typed text is still in place, so a failed attempt can be
+   * corrected and sent once more.
+   */
+  private void unlockForm() {
+    submitting = false;
+    applyFormState();
+
+    // Focus can only go back once the views are enabled again.
+    if (focusedBeforeLock != null) {
+      focusedBeforeLock.requestFocus();
+      focusedBeforeLock = null;
+    }
+  }
+
+  /** Brings both fields and the confirm button in line with the submitting flag. */
+  private void applyFormState() {
+    oldPasswordInput.setEnabled(!submitting);
+    newPasswordInput.setEnabled(!submitting);
+    updateConfirmState(this);
   }
 
   @Override
@@ -145,10 +178,17 @@
           AppHelper.schedule(builder.toResultSingle(UpdatePasswordBean.class))
               .observeOn(AndroidSchedulers.mainThread());
 
-      // Binding to ON_DESTROY drops the response if the screen closes first, so neither consumer
-      // touches a destroyed activity.
+      // doOnEvent covers success and failure alike and runs before either consumer. Unlike
+      // doFinally, it does not run when the subscription is disposed.
+      Single unlockingSingle = single.doOnEvent((result, error) -> unlockForm());
+
+      // Binding to ON_DESTROY drops the response if the screen closes first, so neither the
+      // unlocking nor a consumer touches a destroyed activity.
       SingleSubscribeProxy observable =
-          AppHelper.bindLifecycle(getLifecycle(), Lifecycle.Event.ON_DESTROY, single);
+          AppHelper.bindLifecycle(getLifecycle(), Lifecycle.Event.ON_DESTROY, unlockingSingle);
+
+      // Locked only now that the request is ready, so the form is never locked without one.
+      lockForm();
       // BalanceConsumer receives this activity and the value 2. Failures go to ToastErrorConsumer
       // through the shared IToast service.
       observable.subscribe(
